When the bank-linking screen reports RESULT_OK but sends back no result intent, the OAuth screen crashes while reading the returned extras. When the intent arrives without an authorization code, a save request goes out with a null or empty code. Either way the bank never produced usable authorization. Both cases should end in the same generic error the user sees after cancelling, not a crash or a doomed save call.

Today onActivityResult splits request code 1 results on resultCode alone. Anything other than Activity.RESULT_OK goes to viewModel.onOAuthCanceled(). RESULT_OK goes straight to data.getStringExtra for the four result keys. The code assumes that a successful result always carries an intent, but the platform passes null for data whenever the finishing activity called setResult(RESULT_OK) without an intent. That call on null throws a NullPointerException on the main thread, and the transparent screen dies instead of showing an error. The existing comment also admits that a missing key gives null and that null is passed on into the save request. For the authorization code that is never useful: the save call has nothing to exchange, so the outcome is at best the generic save error after a wasted network round trip.

The state machine already has a way to say that OAuth produced nothing. onOAuthCanceled() moves the view model to OAUTH_CANCELED, and renderState maps that to showGenericError(). I route both bad shapes of a "successful" result there. That keeps the user-visible outcome the same as backing out of the bank screen, and it needs no new state in the view model. A dedicated error state would be more precise, but the view model is outside this change and the message would be the same generic one anyway.

I make a missing data intent part of the cancel condition. For the code itself I check with TextUtils.isEmpty, so both a missing extra (null) and an empty string count as absent. That needs the android.text.TextUtils import. I only require the authorization code. authorization2, bankOrgId and redirectUri may legitimately be optional for some banks, so they still pass through as before, null included. The comment about missing keys now says exactly that.

Edge cases: a non-OK resultCode with a null intent still cancels exactly as today, because the first condition is checked first. A RESULT_OK with a populated code and other extras missing still reaches saveAuthorizationCode with the same arguments as now, riskUrl, riskMomentName and jwtToken included. A test should pin down three paths: RESULT_OK with data null calls onOAuthCanceled and does not call saveAuthorizationCode. RESULT_OK with an intent lacking RESULT_EXTRA_AUTH_CODE, or holding "", does the same. RESULT_OK with a code and no bankOrgId still calls saveAuthorizationCode with bankOrgId null.

Two examples. With requestCode 1, RESULT_OK and data null, the present lines throw at data.getStringExtra("RESULT_EXTRA_AUTH_CODE"). The new lines call onOAuthCanceled(), and the user sees the generic error. With RESULT_OK and an intent whose only extra is RESULT_EXTRA_BANK_ORG_ID, the present lines call saveAuthorizationCode with authCode null. The new lines cancel instead and send no save request.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.common.tracking.analytics.Analytics;
 
@@ -47,19 +48,25 @@
         // If requestCode is 1, it came from linking a bank. We need to call the save auth info endpoint
         if (requestCode == 1) {
             // Any result other than RESULT_OK counts as a cancel, including the user backing out.
-            // The view model then moves to OAUTH_CANCELED, which renderState shows as the generic
-            // error.
-            if (resultCode != Activity.RESULT_OK) {
+            // A RESULT_OK without a result intent carries no authorization, so it is treated the
+            // same way. The view model then moves to OAUTH_CANCELED, which renderState shows as
+            // the generic error.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 viewModel.onOAuthCanceled();
             } else {
                 // These result keys must match the extras that the bank-linking screen puts in its
-                // result intent. A missing key gives null, and that null is passed on into the
-                // save request.
+                // result intent. The auth code is required: if it is missing or empty there is
+                // nothing to save, so the flow is canceled instead. Any other missing key gives
+                // null, and that null is passed on into the save request.
                 String authCode = data.getStringExtra("RESULT_EXTRA_AUTH_CODE");
                 String authorization2 = data.getStringExtra("RESULT_EXTRA_AUTHORIZATION2");
                 String bankOrgId = data.getStringExtra("RESULT_EXTRA_BANK_ORG_ID");
                 String redirectUri = data.getStringExtra("RESULT_EXTRA_REDIRECT_URI");
-                viewModel.saveAuthorizationCode(riskUrl, riskMomentName, authCode, authorization2, bankOrgId, redirectUri, jwtToken);
+                if (TextUtils.isEmpty(authCode)) {
+                    viewModel.onOAuthCanceled();
+                } else {
+                    viewModel.saveAuthorizationCode(riskUrl, riskMomentName, authCode, authorization2, bankOrgId, redirectUri, jwtToken);
+                }
             }
         }
     }
